The circulars screen lists each circular's name, views, date and issuer, and each row's web URL is parsed too, but tapping a row does nothing. Users can see that a circular exists but cannot open it from the app. Tapping a row should open that circular's web address in an app that can show it.

Real data is not always clean. A row with no address, an address without a scheme, or a device with no app to open it should each end in a short, clear message. None of these should crash the screen or fail silently.

Today GetCirculars fetches the JSON, and for every row of "d"/"rows" it builds a Circulars object from five positional values. Index 4 is the web URL, passed as dataArray.get(4).toString() into setWebUrl. Once onPostExecute sees isSuccess, the list view gets a CircularListAdapter, and nothing else happens. The list view has no item click listener, so the URL is collected and then never used by this screen. Both MainActivity and TeacherActivity open this screen, so the gap affects everyone who reads circulars.

The need is simple to state. A tap on row N should open the document of circular N. The work lies in the cases around it. dataArray.get(4) returns JSONObject.NULL when the server sends null, and its toString() is the four letters "null". Parse that as a Uri and you get a meaningless address. A blank string gives an empty Uri. Servers that store links by hand often leave off the scheme, and ACTION_VIEW with a schemeless Uri usually finds no handler. A device may also have no app for the scheme at all, in which case startActivity throws ActivityNotFoundException and takes the activity down.

I keep a second list, circularUrls, with one resolved address per row. It is built in doInBackground right next to circularList, with the add made just after circularList.add(circulars). Every setter on the row runs before either add. A row that throws a JSONException halfway through therefore adds to neither list, and the two stay the same length with matching indexes. The Circulars object still gets exactly the string it gets today, so whatever the adapter shows from it does not change.

Why not read the URL back from the Circulars object, or from the adapter, inside the click handler? This screen only ever writes to the row model. It calls the setters, and I would rather not rest the click path on accessors that this class does not use. The parsed rows also need cleaning once, and doing it during parsing keeps that work off the main thread with the rest of the JSON handling. The tap itself then does only a list lookup.

The cleaning lives in a small static resolveUrl. A null or blank value becomes null, meaning no document. Otherwise the value is trimmed, and if it has no "://" it gets "http://" in front. Anything that already contains "://" is left as it is apart from the trim. That covers https and any other scheme the server writes with "://". For a JSON null I pass null in directly by checking dataArray.isNull(4). That avoids the "null" text coming from toString(), and it means I never have to guess whether a literal "null" string from the server was meant as an address.

I register the click handler in initializeView, right after the list view is found. The handler only forwards the position to openCircular. That method first checks circularUrls against null and checks the position against its bounds. A click cannot normally arrive before the adapter is set, and the adapter is set only after the list is filled. Still, the check costs nothing and protects against a header or footer view someone might add later. When the resolved URL is null the user gets a short toast saying no document is attached. Otherwise I start ACTION_VIEW with Uri.parse(url) inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as this file already does for JSONException, and shows a toast saying no app was found.

I use Toast rather than the showAlert helper on purpose. In this file showAlert is called with code 1, which by the existing comment makes OK finish the activity. A failed tap on one circular should not close the whole list, and a transient toast fits a single row's problem better than a modal dialog.

Take a row whose web URL is JSON null. Today setWebUrl receives "null" and a tap does nothing. With the new lines setWebUrl still receives "null", circularUrls holds null for that index, and a tap shows the "no document" toast. Now take a row whose URL is a bare host and path with surrounding spaces. Today a tap likewise does nothing. Afterwards the stored address is the trimmed value with "http://" in front, and the tap opens it in the browser.

A value that already starts with "https://" resolves to itself, so a tap opens it unchanged. A value of only spaces trims to empty and is treated like a missing address. A row that is too short still throws JSONException at get(4) or earlier, exactly as now. The catch still leaves isSuccess false and the failure alert appears, so that path does not change. An empty rows array still gives success with an empty list, and with no rows there is nothing to tap.

On threading, circularList and circularUrls are both assigned in doInBackground before anything is added to either. The main thread reads them only after onPostExecute has set the adapter. AsyncTask guarantees that the background results are visible to onPostExecute, so reading the lists from the click handler afterwards is safe. The task runs once per onCreate, so nothing replaces the lists while the user is tapping.

Beyond the code, the header comment at the top of the class needs a sentence saying that tapping a row opens its web URL, and how missing URLs and missing apps are handled. The new imports are ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast. They all come from the platform and are placed in the file's existing alphabetical order. The CircularListAdapter row layout probably has no focusable child views. If it did, they would take the click first, so that is worth checking on a device.

A unit test should pin down resolveUrl. Null gives null, empty and all-space strings give null, a value with a scheme comes back unchanged, a schemeless value gains "http://", and surrounding spaces are trimmed. An instrumented test could feed a JSON response with a null URL in one row and a valid one in another. It would then check that the two lists stay the same length and that tapping each row gives the toast or the expected ACTION_VIEW intent.

@@ -3,15 +3,23 @@
  * used for the heading and the empty message, and a "url" extra for the request. GetCirculars runs
  * after the views are bound: it shows a progress dialog, fetches and parses the JSON off the main
  * thread into circularList, then on the main thread either fills the list view or shows an alert
- * that closes the screen.
+ * that closes the screen. Tapping a row opens that circular's web URL in an app that can view it; a
+ * URL without a scheme is opened as http, and a row without a URL, or a device without a suitable
+ * app, gets a short toast instead.
  */
 package com.selteza.mcollegemate.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.adapters.CircularListAdapter;
@@ -27,6 +35,11 @@
 public class CircularActivity extends BaseActivity {
     ListView lvCirculars;TextView tvLabel;
     ArrayList<Circulars> circularList;
+    /**
+     * Openable web address for each row of circularList at the same index, or null when the row
+     * has no document.
+     */
+    ArrayList<String> circularUrls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,49 @@
     public void initializeView(){
         lvCirculars=(ListView)findViewById(R.id.lvCirculars);
         tvLabel=(TextView)findViewById(R.id.tvLabelCircular);
+        lvCirculars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCircular(position);
+            }
+        });
+    }
+    /**
+     * Opens the document of the circular at the given row in an app that can view it.
+     */
+    public void openCircular(int position){
+        if (circularUrls == null || position < 0 || position >= circularUrls.size()) {
+            return;
+        }
+        String url = circularUrls.get(position);
+        if (url == null) {
+            Toast.makeText(CircularActivity.this, "No document is attached to this circular", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CircularActivity.this, "No application found to open this circular", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns the web URL of a row into an address that can be opened, or null when the row has none.
+     * A value without a scheme is treated as http.
+     */
+    static String resolveUrl(String rawUrl){
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
     public class GetCirculars extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog = new ProgressDialog(CircularActivity.this);
@@ -63,6 +119,7 @@
             // later". It is kept when the response is null or the JSON can't be parsed.
             String message = "No "+getIntent().getExtras().getString("label")+" found, please try later";
             circularList = new ArrayList<>();
+            circularUrls = new ArrayList<>();
             String url = getIntent().getExtras().getString("url");
             String response = ws.callService(url);
             if (response != null) {
@@ -87,6 +144,8 @@
                             circulars.setIssuedBy(dataArray.get(3).toString());
                             circulars.setWebUrl(dataArray.get(4).toString());
                             circularList.add(circulars);
+                            // Kept in step with circularList; a JSON null URL means no document.
+                            circularUrls.add(resolveUrl(dataArray.isNull(4) ? null : dataArray.get(4).toString()));
 
                         }
                         isSuccess = true;
